FoolBrix writes the placer's facing (0 to 3) into metadata when it is placed, but the texture lookup ignores metadata. The six icon fields are fixed to world sides and all six load the same hard-coded texture name. A block with a distinct front, back or sides therefore cannot be made from this class without rewriting it. Each face's texture should be settable by name, and the four side faces should turn with the stored facing so the front faces whoever placed the block. The defaults must keep today's look: PyriteBrixz on every face.

Today the block does two things that never meet. The placement handler, func_149689_a, works out a direction from the entity's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and stores it through world.func_72921_c as metadata. The icon lookup, func_149691_a, takes a meta argument but never reads it. It maps side 0 to gor, side 1 to dol, sides 2 and 3 to st1 and st2, and sides 4 and 5 to st4 and st3. func_149651_a then loads the literal "PyriteBrixz" into all six fields. The stored facing is never used, and the six fields cannot hold different textures without editing the registration code.

Because every field gets the same texture, none of this is visible yet. It stops being true the moment someone wants a face that differs from the others. The existing comment in func_149691_a already hints at this when it says the side order "decides which field a per-side texture would need to go into". Even with that knowledge, a front texture put into st1 would always face north, whichever way the player stood.

I want two things. First, a texture name per face, held in static fields on the block class that default to "PyriteBrixz", with one setter that assigns all six at once. Second, func_149691_a should turn the four horizontal sides by meta & 3, so that the field meant for the front is always drawn on the side facing the placer. Top and bottom ignore the facing and keep returning dol and gor.

The direction formula gives 0 for a player looking south (+Z), 1 for west, 2 for north and 3 for east. The front has to face back toward the player. Looking south (dir 0), that is the north face, side 2. Looking west (dir 1) it is the east face, side 5. Dir 2 gives side 3 and dir 3 gives side 4. If I list the horizontal sides clockwise as seen from above, north, east, south, west, which is {2, 5, 3, 4}, the front's position in that ring equals dir. So the relative face of any side is its ring index minus dir, wrapped with & 3: 0 is front, 1 is the next side clockwise, 2 is back and 3 is the remaining side. For a viewer standing in front of the north face and looking south, east is on the viewer's left, so relative 1 is left and relative 3 is right. I put that ring in a small static array and the lookup in a static helper, relativeFace, which returns -1 for any side outside the ring.

I also want to keep the existing fields rather than rename them, and to preserve today's side-to-field mapping when meta is 0. At dir 0, side 2 has relative 0, side 3 relative 2, side 4 relative 3 and side 5 relative 1. Mapping relative faces 0, 1, 2 and 3 to st1, st3, st2 and st4 therefore reproduces the present result exactly: st1, st2, st4 and st3 for sides 2 to 5. That makes st1 the front, st2 the back, st3 the left and st4 the right. func_149651_a then loads textureFront into st1, textureBack into st2, textureLeft into st3, textureRight into st4, textureBottom into gor and textureTop into dol. Any unknown side still falls through to gor, as it does now.

Here is an example. A block placed by a player with yaw 90 stores meta 1. Asked for side 5, the present code returns st3. With the change, side 5 sits at ring index 1, (1 - 1 + 4) & 3 is 0, and the lookup returns st1, the front, which is the east face pointing at a player who stood to the east. Asked for side 2, the present code returns st1. The new code computes (0 - 1 + 4) & 3 = 3 and returns st4, the right. With meta 0, every side returns the same field it returns today.

I considered making the icon fields themselves settable, or letting each face take an IIcon from outside. Icons only exist once an IIconRegister hands them out, so the natural input is a texture name read inside func_149651_a. I also considered stealing more metadata bits or changing how func_149689_a stores the facing. That would change what existing worlds hold, so the stored value stays exactly as it is. I only mask meta & 3 on the reading side, which tolerates any higher bits without caring about them. I leave the func_149658_d("PyriteBrixz") in the builder chain alone, because the per-face names take over in func_149651_a anyway.

The fields and setter stay package-private, like the nested class itself. Code in the same package can call the setter before icons are registered, for example from preInit or load. Names set later are only picked up when the icons are registered again, and the setter's comment says so. The fields are plain Strings that are also harmless on the server, so they carry no side annotation. The setter does no null checking, matching the rest of the class. It would be odd to pass null texture names, and the register call would show the problem right away.

Comments need care. The file header says the inner class gives every face the PyriteBrixz texture, which will no longer be a fixed fact. It should describe per-face names that default to PyriteBrixz and the turning of the side faces. The short comment in func_149689_a should say the stored facing is now read back by func_149691_a. The long comment in func_149691_a about st4 and st3 being a quirk of side order is replaced by one that states the meta 0 mapping and the turning.

Nothing a caller sees changes. Recipes, registration under id 178, the harvest level, the fuel value of 0, the tick rate of 10, the quantity dropped and the redstone answer all stay as they are. The calls made from the mod class keep the same signatures, and the recipe and fuel checks in the content tests do not touch textures. Existing placed blocks keep their metadata and, with default names, look identical.

A test should pin relativeFace: for meta 0, sides 2, 5, 3 and 4 give 0, 1, 2 and 3; for meta 1, side 5 gives 0 and side 2 gives 3; sides 0 and 1 give -1; and a meta with higher bits set, such as 5, gives the same answers as 1. Checking the icon mapping itself needs a client side, so the pure helper is the useful thing to cover.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with no world generation whose only recipe is added in load(). The static field
  * and block build it and register it under id 178 with pickaxe level 2 when the class loads, and
- * preInit registers it again through GameRegistry. The inner class gives every face the
- * PyriteBrixz texture, writes a 0 to 3 value from the placing entity as metadata, and hands the
+ * preInit registers it again through GameRegistry. The inner class reads one texture name per
+ * face, all PyriteBrixz by default, writes a 0 to 3 facing from the placing entity as metadata,
+ * turns the four side faces by that facing so the front looks at the placer, and hands the
  * world a value of 10 when the block is added.
  */
 package mod.mcreator;
@@ -97,6 +98,24 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Texture names for each face, read when the icons are registered. The front is the face
+		 * turned towards the entity that placed the block; left and right are as seen by someone
+		 * looking at the front.
+		 */
+		static String textureBottom = "PyriteBrixz";
+		static String textureTop = "PyriteBrixz";
+		static String textureFront = "PyriteBrixz";
+		static String textureBack = "PyriteBrixz";
+		static String textureLeft = "PyriteBrixz";
+		static String textureRight = "PyriteBrixz";
+
+		/**
+		 * The horizontal sides in clockwise order seen from above: north, east, south, west. The
+		 * facing stored in metadata is the index of the front side in this ring.
+		 */
+		static final int[] horizontalRing = new int[]{2, 5, 3, 4};
+
 		protected BlockFoolBrix()
 		{
 			super(Material.field_151573_f);
@@ -105,7 +124,7 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
-			// store the placing player's facing as metadata
+			// store the placing player's facing as metadata; func_149691_a turns the sides by it
 			if (entity != null && world != null)
 			{
 				// Only the low two bits survive: -1 & 3 is 3 and 4 & 3 is 0, so dir stays in 0 to
@@ -133,41 +152,60 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Sides 4 and 5 return st4 and st3, and unknown sides return gor; with one texture in
-			// all six fields the order has no visible effect, but it decides which field a
-			// per-side texture would need to go into.
+			// Top and bottom ignore the facing. The four horizontal sides are turned by the
+			// facing in the low two bits of meta, so st1 always faces the placer; with meta 0,
+			// sides 2, 3, 4 and 5 give st1, st2, st4 and st3. Unknown sides return gor.
 			if (side == 0)
 			{
 				return this.gor; /* bot */
 			} else if (side == 1)
 			{
 				return this.dol; /* top */
-			} else if (side == 2)
-			{
-				return this.st1;
-			} else if (side == 3)
-			{
-				return this.st2;
-			} else if (side == 4)
-			{
-				return this.st4;
-			} else if (side == 5)
-			{
-				return this.st3;
+			}
+			int face = relativeFace(side, meta);
+			if (face == 0)
+			{
+				return this.st1; /* front */
+			} else if (face == 1)
+			{
+				return this.st3; /* left */
+			} else if (face == 2)
+			{
+				return this.st2; /* back */
+			} else if (face == 3)
+			{
+				return this.st4; /* right */
 			}
 			return this.gor;
+		}
+
+		/**
+		 * Returns 0 for the front, 1 for the left, 2 for the back and 3 for the right of a block
+		 * whose facing is in the low two bits of meta, or -1 when side is not horizontal.
+		 */
+		static int relativeFace(int side, int meta)
+		{
+			int dir = meta & 3;
+			for (int i = 0; i < horizontalRing.length; i++)
+			{
+				if (horizontalRing[i] == side)
+				{
+					return (i - dir + 4) & 3;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			this.gor = reg.func_94245_a("PyriteBrixz");
-			this.dol = reg.func_94245_a("PyriteBrixz");
-			this.st1 = reg.func_94245_a("PyriteBrixz");
-			this.st2 = reg.func_94245_a("PyriteBrixz");
-			this.st3 = reg.func_94245_a("PyriteBrixz");
-			this.st4 = reg.func_94245_a("PyriteBrixz");
+			this.gor = reg.func_94245_a(textureBottom);
+			this.dol = reg.func_94245_a(textureTop);
+			this.st1 = reg.func_94245_a(textureFront);
+			this.st2 = reg.func_94245_a(textureBack);
+			this.st3 = reg.func_94245_a(textureLeft);
+			this.st4 = reg.func_94245_a(textureRight);
 		}
 
 		@Override
@@ -188,5 +226,20 @@
 		{
 			return 1;
 		}
+
+		/**
+		 * Sets the texture names for every face at once. Call it before the icons are registered,
+		 * for example in preInit or load; names set afterwards are only read when the icons are
+		 * registered again.
+		 */
+		static void setFaceTextures(String bottom, String top, String front, String back, String left, String right)
+		{
+			textureBottom = bottom;
+			textureTop = top;
+			textureFront = front;
+			textureBack = back;
+			textureLeft = left;
+			textureRight = right;
+		}
 	}
 }
